The self-rescheduling worker always queues its next run exactly one minute after the current one, with no way to change that. Whoever starts the chain should be able to choose a longer interval, for example to save battery, and every later run should keep that interval. Chains started as today, without choosing anything, must keep the one-minute behaviour.

Today doWork calls CommonUtils.launchService and then StartNewRequest. It does this on the success path and again in the catch block. StartNewRequest builds a fresh OneTimeWorkRequest for NotificationWorker with setInitialDelay(1, TimeUnit.MINUTES) and the "PlayFit_Service" tag, then enqueues it. The one-minute interval is a literal inside that builder chain. Each new request carries no input data, so even a caller who wanted to tune the interval has nothing to set. Whatever the first request contained would be lost after the first hop anyway.

The natural carrier for the setting is the worker's own input data. The starter sets a long under a public key on the first request. StartNewRequest reads it with getInputData().getLong, uses it as the initial delay, and writes it back into the next request's input data through Data.Builder. That way the value travels down the chain, including through the catch path, because both paths go through the same method. I considered reading the interval from SharePrefClass, since the worker already holds one. But that would mean inventing a new stored preference key, and it would couple the chain to a global setting instead of to how the chain was started. Input data keeps the choice local to the request and needs no change to stored data.

The default matters most. getLong falls back to a default of 1, so a request enqueued without input data behaves exactly as now. I also treat zero or negative values as invalid and fall back to 1. A zero delay would turn the chain into a tight loop that relaunches the service back to back, and a negative delay has no sensible meaning. The unit stays minutes so the key name and the TimeUnit agree. I add only the import for androidx.work.Data. The header comment says the next run comes "one minute later", which becomes false, so I reword it to describe the interval and its default.

Some examples make the behaviour concrete. A request with no input data gives intervalMinutes = 1 under the new lines, so the next run is enqueued with a 1-minute delay and input data holding 1. That matches today except for the now-present data. A first request carrying 15 under the key leads to a next run 15 minutes later. That run's input data again holds 15, so the third run is also 15 minutes out. A request carrying 0 or -5 falls back to 1 minute, and the chain continues with 1 from then on.

A test should enqueue the worker with and without the key, run it through a test driver, and check the follow-up request. It should carry the expected initial delay and the same value in its input data, and it should still carry the "PlayFit_Service" tag. The exception path deserves one case too, since it must propagate the interval just like the success path.

@@ -1,6 +1,7 @@
 /*
  * Self-rescheduling WorkManager job. Each run calls CommonUtils.launchService with the stored
- * setup-done flag, then enqueues another one-time run of this same class one minute later, and it
+ * setup-done flag, then enqueues another one-time run of this same class after the interval given
+ * in its input data (one minute by default), passing that interval on to the next run, and it
  * does so whether or not the launch threw. The chain goes on for as long as each run reaches
  * StartNewRequest. ShowNotification builds and posts a high-priority notification on its own
  * channel, but doWork does not call it.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -37,6 +39,12 @@
      * Static, so a single reference is shared by all instances and outlives any one run.
      */
     public static RestartServiceBroadCast restartSensorServiceReceiver;
+    /**
+     * Input data key for the delay, in minutes, before the next run of the chain. Requests
+     * enqueued without it, or with a value below one, use the default of one minute.
+     */
+    public static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+    private static final long DEFAULT_INTERVAL_MINUTES = 1;
     SharePrefClass sharePrefClass;
 
     public NotificationWorker(Context appContext, WorkerParameters workerParams) {
@@ -79,11 +87,21 @@
     private void StartNewRequest(Context context) {
         OneTimeWorkRequest notificationWork;
 
+        long intervalMinutes = getInputData().getLong(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        if (intervalMinutes <= 0) {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        // The interval is handed on as input data so every later run of the chain keeps it.
+        Data inputData = new Data.Builder()
+                .putLong(KEY_INTERVAL_MINUTES, intervalMinutes)
+                .build();
+
         // Each call makes a new request with its own id. The PlayFit_Service tag is what lets
         // every run of the chain be found or cancelled together, for example through
         // cancelAllWorkByTag.
         notificationWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+                .setInputData(inputData)
                 .addTag("PlayFit_Service").build();
 
         WorkManager.getInstance(context).enqueue(notificationWork);
